The Stammtisch list keeps its state only in view visibilities and in the adapter of the current view. When the fragment's view is destroyed and created again while the fragment lives on (for example when the pager drops an off-screen page), the new view sits on a spinning progress bar with an empty adapter until someone reloads. A fetch answered while no view exists is lost, and calling reload or showEmptyView before the view exists crashes. The fragment should remember what it shows (loading, list or empty) and the last received list, and show that whenever a view exists.

Right now the fragment has no memory of its own. onCreateView builds a fresh StammtischAdapter, and the only thing that ever leaves the progress bar is processFinish. The whole loading/list/empty state lives in the visibility flags of three views and in the adapter's data. Whatever the fragment knows is gone the moment its view is gone.

The activity keeps one StammtischListFragment instance and hands it to StammtischPagerAdapter. It also reuses the instance it finds in the fragment manager. So the fragment object outlives its view, which is the usual pager behaviour for pages off screen. Each time onCreateView runs again, it calls showProgressbar(true) on the new views and installs an empty adapter. No fetch is in flight to hide that progress bar, so the page stays in the loading state until the user presses reload or the activity calls reload again.

Responses that arrive at the wrong moment have the mirror problem. If processFinish runs after the view was torn down, it still uses the old recyclerView, progressbar, emptyView and adapter fields, which point at the discarded layout. The list lands in an adapter nobody sees. A later view knows nothing of it.

The public entry points have a harder edge. reload starts with showProgressbar(true), and showEmptyView writes straight to emptyView. The activity calls both. If either runs before onCreateView has assigned the views, it throws a NullPointerException. processFinish posts through stammtischActivity, which is also only set in onCreateView, so a response to an early reload fails the same way.

My plan is to make the fragment own its state. I add a listState field with three values: loading, list and empty. I add a stammtische field for the last non-empty list received, and a small applyListState method that turns listState into visibilities, but only when a view exists. onCreateView feeds stammtische into the new adapter if there is one and calls applyListState instead of showProgressbar(true). A brand new fragment still starts in the loading state, because listState starts there. A recreated view shows whatever the fragment last knew. onDestroyView sets the view fields and the adapter to null. That null is the signal applyListState and showEmptyView use to record without rendering, instead of writing into a dead layout.

One option is to save the list in onSaveInstanceState so it also survives process death. I'm not doing that. I don't know that Stammtisch can be parcelled, and the activity already triggers a reload when it comes back with a location. Another option is to keep the old views alive. That fights the fragment lifecycle, and the pager would still hand us a new view. Recording the state in fields is the smallest thing that covers the real gap.

showEmptyView stays public with the same signature, because the activity calls showEmptyView(true). It now records the state, with true meaning empty and false meaning list, and touches the views only when they exist. The old body moves into a private setEmptyViewVisible together with its comment about ordering after showProgressbar(false). showProgressbar itself is unchanged. applyListState calls it first and then setEmptyViewVisible, which respects that ordering. While a view is live, a call to showEmptyView toggles exactly the same views as before.

reload sets listState to loading and renders it. It first remembers the state it is leaving in stateBeforeLoading, unless it was already loading. This matters for the null-body case. Today a response without a usable body hides the progress bar and leaves the previous list and adapter data alone. To keep that, a failed fetch has to go back to whatever was shown before. stateBeforeLoading starts at the list state, so a first fetch that fails still ends in the visible, blank list it ends in today.

processFinish gets the biggest rework. It now parses on the calling thread, only for Constants.STAMMTISCH_LIST with a non-null body, exactly as today. Then it posts one Runnable to a Handler on the main looper, so it no longer needs stammtischActivity. Inside that Runnable, a non-empty list replaces stammtische, goes to the adapter if one exists, and sets the list state. An empty result sets the empty state and keeps the old data, as the existing comment says. A null body, or a response with another call id, drops back to stateBeforeLoading, but only if the fragment is still loading. The three separate runOnUiThread posts with their repeated showProgressbar(false) calls become one post that sets the data and then applies the state. The data therefore lands just before the list becomes visible, in the same frame.

There is one deliberate change for callers who watch closely. Today any response calls showProgressbar(false), which forces the RecyclerView visible even when the empty view is up. For example, an empty result followed by an unrelated or null response ends with both the empty view and the list visible. With the guard, a response that is not answering an open load leaves the state alone, and the empty view stays alone. I consider that the intended behaviour, and it follows from the fragment owning the state.

A worked example. The user is on the list page and a reload goes out. The user swipes two pages away, so the pager destroys the view. The response brings three Stammtische. Today those three go into the adapter of the discarded view, and on return onCreateView shows a progress bar over an empty list that never goes away. With the new code the Runnable stores the three in stammtische and sets the list state, and skips the adapter because it is null. On return onCreateView gives the new adapter those three entries, and applyListState shows the list with the progress bar hidden.

A second example. The last result was empty, so the empty state shows. The user reloads, and the response body is null. Today the progress bar hides and the RecyclerView becomes visible, while emptyView stays visible from before. With the new code, reload recorded the empty state in stateBeforeLoading, and the null body restores it: progress bar hidden, empty view shown, list hidden. A reload or a showEmptyView(true) from the activity before any view exists no longer throws. It only records the state, and the first onCreateView renders it.

Edge cases I checked. reload called twice in a row keeps the first stateBeforeLoading, because the second call finds the state already loading. showEmptyView(true) while a fetch is in flight moves the state to empty. A later null body then leaves it there, and a real list still replaces it. The Handler posts even when processFinish is already on the main thread, which only defers the rendering by one loop pass.

Tests should pin down the following. A fragment whose view is recreated after a successful fetch shows the list with the same entries and no progress bar. A response that arrives between onDestroyView and onCreateView shows up in the next view. reload and showEmptyView before onCreateView don't crash, and their state appears once the view exists. A null body after an empty result leaves the empty view showing.

@@ -9,6 +9,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +55,21 @@
     private StammtischAdapter adapter;
     private TextView emptyView;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * What the list area shows. Kept in the fragment rather than only in view visibilities, so a
+     * view that is created again, or that did not exist yet when a response arrived, shows it too.
+     */
+    private int listState = STATE_LOADING;
+    /** The state to return to when a fetch brings no list. */
+    private int stateBeforeLoading = STATE_LIST;
+    /** The last non-empty list received, or null if none arrived yet. */
+    private ArrayList<Stammtisch> stammtische = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,11 +92,47 @@
         // specify an adapter
         adapter = new StammtischAdapter(stammtischActivity);
         recyclerView.setAdapter(adapter);
-        // The list starts in the loading state, and only a response to a fetch hides the progress
-        // bar.
-        showProgressbar(true);
+        // A new fragment starts in the loading state, and only a response to a fetch ends it. A
+        // view created again shows the last received list and state instead.
+        if (stammtische != null) {
+            adapter.setData(stammtische);
+        }
+        applyListState();
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; until the next onCreateView, state changes
+        // are only recorded.
+        recyclerView = null;
+        progressbar = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    /**
+     * Shows the views for listState, if the view exists.
+     */
+    private void applyListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        switch (listState) {
+            case STATE_LOADING:
+                showProgressbar(true);
+                break;
+            case STATE_EMPTY:
+                showProgressbar(false);
+                setEmptyViewVisible(true);
+                break;
+            default:
+                showProgressbar(false);
+                setEmptyViewVisible(false);
+                break;
+        }
     }
 
     /**
@@ -97,10 +150,21 @@
     }
 
     /**
+     * Shows or hides the empty view in place of the list. The choice is kept as the list state,
+     * so it also holds for a view created later; without a view it is only recorded.
+     */
+    public void showEmptyView(boolean mode) {
+        listState = mode ? STATE_EMPTY : STATE_LIST;
+        if (recyclerView != null) {
+            setEmptyViewVisible(mode);
+        }
+    }
+
+    /**
      * Also toggles the RecyclerView, and showProgressbar(false) makes it visible again, so the
      * empty view must be set after the progress bar is hidden.
      */
-    public void showEmptyView(boolean mode) {
+    private void setEmptyViewVisible(boolean mode) {
         if (mode) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -116,7 +180,11 @@
      *                 or the default hardcoded location if location is null
      */
     public void reload(Location location) {
-        showProgressbar(true);
+        if (listState != STATE_LOADING) {
+            stateBeforeLoading = listState;
+        }
+        listState = STATE_LOADING;
+        applyListState();
         String url;
         if (location != null) {
             Log.d("MUTTI", "StammtischList reload with location.");
@@ -137,50 +205,35 @@
      */
     @Override
     public void processFinish(String content, int callId, int page) {
-        // Runs for every response, including a null body or another call id, so the loading state
-        // never sticks.
-        stammtischActivity.runOnUiThread(new Runnable() {
+        ArrayList<Stammtisch> parsed = null;
+        if (callId == Constants.STAMMTISCH_LIST && content != null) {
+            Log.d("MUTTI", "st: "  + content);
+            parsed = StammtischParser.parseStammtische(content);
+        }
+        final ArrayList<Stammtisch> allStammtische = parsed;
+        // Every response ends an open loading state, including a null body or another call id,
+        // so it never sticks. State and data are recorded even while no view exists.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showProgressbar(false);
+                if (allStammtische == null) {
+                    // A null body leaves the previous list and adapter data unchanged.
+                    if (listState == STATE_LOADING) {
+                        listState = stateBeforeLoading;
+                    }
+                } else if (allStammtische.isEmpty()) {
+                    // The empty case shows emptyView in place of the list and keeps the old data.
+                    listState = STATE_EMPTY;
+                } else {
+                    stammtische = allStammtische;
+                    listState = STATE_LIST;
+                    if (adapter != null) {
+                        adapter.setData(allStammtische);
+                    }
+                }
+                applyListState();
             }
         });
-
-        if (callId == Constants.STAMMTISCH_LIST) {
-            // A null body leaves the previous list and adapter data unchanged.
-            if (content != null) {
-                Log.d("MUTTI", "st: "  + content);
-                final ArrayList<Stammtisch> allStammtische = StammtischParser.parseStammtische(content);
-                // The empty case shows emptyView in place of the list and leaves the adapter's old
-                // data in place.
-                if (allStammtische.isEmpty()) {
-                    stammtischActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showProgressbar(false);
-                            showEmptyView(true);
-                        }
-                    });
-                } else {
-                    stammtischActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showProgressbar(false);
-                            showEmptyView(false);
-                        }
-                    });
-                    // Posted after the visibility change, so the data arrives once the list is
-                    // visible again.
-                    stammtischActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showProgressbar(false);
-                            adapter.setData(allStammtische);
-                        }
-                    });
-                }
-            }
-        }
     }
 
     @Override
